Room PK attachments don't round-trip for anything except sub type 318. Incoming PK data is read with Gson, but outgoing PK data is written with fastjson. The two libraries decide key names differently: fastjson goes by getters and its own annotations, Gson by fields and its own annotations. A PK attachment packed on one device can therefore reach another device with keys that the reading side does not look for, and those values come out empty or default.

The JSON this class packs for PK data should use the same keys that it expects when parsing. The member-map path should keep behaving as it does today.

The class converts in two directions, and the two directions do not agree. In parseData, both branches hand the payload to Gson, using data.toJSONString() as the input. In packData, only the 318 branch uses Gson. The PK data branch calls JSON.toJSONString(roomPkData), which is fastjson's bean serializer. The header comment promises that packData builds JSON from the same field that parseData fills. That holds for which field is used, but not for how it is written.

The mismatch matters because the two libraries inspect a bean differently. Gson reflects over declared fields and honours its own naming annotations. Fastjson walks public getters and honours its own annotations. Suppose RoomPkData has a boolean field named isWin with a getter isWin(). Fastjson writes the key "win", but Gson on the receiving side looks for "isWin", finds nothing, and leaves false. A getter with no backing field is also a problem: fastjson emits it as an extra key that Gson ignores, which is harmless but noisy. A field without a conventional getter is worse, because fastjson drops it entirely. I cannot say which of these applies to RoomPkData today, but probably at least one does, or will once the bean grows. The parse side already shows which format the receivers expect. ChatRoomManager reads getRoomPkData() straight from received messages, so anything this client sends should match that reader.

The fix is to write PK data with Gson, the same library parseData reads it with. I considered the reverse, parsing with fastjson so that both sides use getters. That would change what every received PK message decodes to, including messages that probably come from the server in Gson-compatible form, so it risks breaking the direction that works today. Aligning the writer with the reader changes only the JSON this client produces, and it moves that JSON toward the shape the readers already understand. The result still passes through JSON.parseObject, so packData keeps returning a fastjson JSONObject as the base class expects.

While doing this I want both branches to look alike, so the symmetry is obvious and cannot drift again. Each method creates one Gson up front. parseData converts the fastjson object to a string once, and each branch picks only the target type. The generic map type is built in one place today (inline in parseData) and would otherwise be needed again in packData. I plan to hold it once as a static Type built from the same anonymous TypeToken. The comment explaining why the anonymous subclass is needed moves with it. packData then passes that type, or RoomPkData.class, to gson.toJson explicitly. Serialization then follows the declared type, exactly as deserialization does, instead of whatever runtime class the caller handed in. The new Type import is the only new dependency, and it comes from the standard library.

For the 318 path, behaviour stays effectively the same. PkModel builds a RoomPkAttachment(318), sets a Map<String, RoomPKInvitedUpMicMember> and sends it. Gson already wrote that map, and with the explicit type it still writes each map key as a top-level key whose value is one serialized member. For example, a map with the single key "1" holding a member produces {"1":{...member fields...}} before and after. The test journey that packs a 318 attachment should see the same object.

For the other sub types, the packed keys may change, and that change is the point. Take the boolean example from above. Today a RoomPkData whose isWin field is true packs to {"win":true,...}, and a second attachment's parseData yields isWin false. After the fix it packs to {"isWin":true,...}, and parseData yields true. A field Gson skips as transient is now also skipped on the way out, matching the way in.

Edge cases stay where they were. An unset field still serializes as "null", and JSON.parseObject of that still returns null, so packData's result for an empty attachment is unchanged. Gson leaves out null fields by default. I believe fastjson does the same, so absent values should not start appearing as explicit nulls. parseData still fails on a null data object exactly as before. Guarding that is a separate concern and out of scope here.

A test should pin down the round trip for a non-318 sub type. It should fill a RoomPkData with distinct values in every field, pack it, feed the resulting JSONObject into parseData of a fresh attachment with the same sub type, and assert that every field comes back equal. A second case should do the same for 318 with a two-entry member map, to show that the map path still round-trips. The header comment also needs one more sentence saying that both directions go through Gson, so the next reader knows the symmetry is deliberate.

@@ -3,7 +3,8 @@
  * and typed beans. The sub type is fixed at construction and picks which field is used. Sub type
  * 318 reads and writes the invited up-mic member map, and any other sub type uses the PK data.
  * parseData fills that field from incoming JSON, and packData builds JSON from the same field, so
- * callers set the matching field before packing.
+ * callers set the matching field before packing. Both directions go through Gson, so the keys a
+ * packed attachment carries are the keys parseData looks for on the receiving side.
  */
 package com.dratavan.xchat_android_core.room.pk.attachment;
 
@@ -15,9 +16,16 @@
 import com.dratavan.xchat_android_core.room.pk.bean.RoomPKInvitedUpMicMember;
 import com.dratavan.xchat_android_core.room.pk.bean.RoomPkData;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class RoomPkAttachment extends CustomAttachment {
+
+    // The anonymous TypeToken keeps the generic Map type, so Gson builds and writes
+    // RoomPKInvitedUpMicMember values instead of plain maps.
+    private static final Type INVITED_UP_MIC_MEMBER_MAP_TYPE =
+            new TypeToken<Map<String, RoomPKInvitedUpMicMember>>() {
+            }.getType();
 
     private RoomPkData roomPkData;
     private Map<String, RoomPKInvitedUpMicMember> roomPKInvitedUpMicMemberMap;
@@ -28,28 +36,27 @@
 
     @Override
     protected void parseData(JSONObject data) {
+        Gson gson = new Gson();
+        // The fastjson object is first written back to a string for Gson to read.
+        String json = data.toJSONString();
         // sub type 318 carries the invited up-mic member map, every other sub type carries the PK data
         if (second == 318) {
-            Gson gson = new Gson();
-            // The anonymous TypeToken keeps the generic Map type, so Gson builds
-            // RoomPKInvitedUpMicMember values instead of plain maps. The fastjson object is first
-            // written back to a string for Gson to read.
-            roomPKInvitedUpMicMemberMap = gson.fromJson(data.toJSONString(), new TypeToken<Map<String, RoomPKInvitedUpMicMember>>() {
-            }.getType());
+            roomPKInvitedUpMicMemberMap = gson.fromJson(json, INVITED_UP_MIC_MEMBER_MAP_TYPE);
         } else {
-            Gson gson = new Gson();
-            roomPkData = gson.fromJson(data.toJSONString(), RoomPkData.class);
+            roomPkData = gson.fromJson(json, RoomPkData.class);
         }
     }
 
     @Override
     protected JSONObject packData() {
+        // Written with Gson and the same declared types parseData reads with, so field names
+        // and skipped fields match on both sides of the message.
+        Gson gson = new Gson();
         if (second == 318) {
-            Gson gson = new Gson();
             // Each map key becomes a top-level JSON key whose value is one serialized member.
-            return JSON.parseObject(gson.toJson(roomPKInvitedUpMicMemberMap)) ;
+            return JSON.parseObject(gson.toJson(roomPKInvitedUpMicMemberMap, INVITED_UP_MIC_MEMBER_MAP_TYPE));
         } else {
-            return JSON.parseObject(JSON.toJSONString(roomPkData));
+            return JSON.parseObject(gson.toJson(roomPkData, RoomPkData.class));
         }
     }
 
